Tracked events and screen views are stored locally until they can be sent, but any future raise of the database version wipes both tables. Every row that was never sent is thrown away along with the ones already sent. That silently loses offline analytics on the very update that changes the schema. A version change should keep the rows that are still waiting to be sent, with the same ids and in the same order, and only discard rows already marked as sent. Reading, adding and marking rows must behave exactly as today.

The handler exists to hold analytics collected while the device is offline until the sync code sends them. The caller shows the cycle: it stores rows with the flag false, later reads them with getEvents(false) and getScreenViews(false), sends them, and marks each one through updateEvent or updateScreenView with the id it got back. onUpgrade breaks that contract. It runs DROP TABLE IF EXISTS on both tables and then calls onCreate, so every row is gone, including those whose synced column is still 0. The javadoc on DATABASE_VERSION warns about this, but a warning doesn't stop the loss. The first maintainer who adds a column and raises the version will erase whatever a user collected offline before updating.

Here is a concrete case. Suppose the events table holds ids 1, 2 and 3, where 1 and 2 have synced = 1 and 3 has synced = 0. Under the present onUpgrade, getEvents(false) returns an empty list after the upgrade, and event 3 is never sent. Because dropping a table also removes its sqlite_sequence entry, the next addEvent gets id 1 again. Under the new lines, the old table is moved aside and the tables are rebuilt by onCreate. Row 3 is copied back with its id, so getEvents(false) returns one event with id 3, and the next addEvent gets id 4.

I want the rebuild to keep going through onCreate, because that is where a future schema will be defined. So onUpgrade renames each existing table to its name plus an "_old" suffix, calls onCreate, and copies the unsent rows across with an INSERT ... SELECT filtered on synced = 0. Then it drops the old table. Rows already sent are still dropped, as today. Nothing reads them except getEvents(true) and getScreenViews(true), and the sync code only asks for false.

I considered two alternatives. One is to read every row into memory through getEvents(false) and re-add it with addEvent after the drop. But addEvent leaves the id out, so ids would change. It also goes through getWritableDatabase from inside onUpgrade, which SQLiteOpenHelper does not allow while it is already opening the database. The other is to simply stop dropping tables and leave schema changes to ALTER TABLE. That only pushes the problem onto whoever writes the next version. The rename-and-copy keeps the existing shape of onUpgrade and works for any onCreate that still has the copied columns.

The copy names its columns explicitly in two constants, id, category, action, label, value, synced for events and id, screen_name, synced for screen views. Column order in a future onCreate therefore does not matter for the copy. A newly added column simply starts as NULL, or its default, for carried-over rows. The positional reads in getEvents still depend on onCreate's order, and that comment stays true. I will rewrite the DATABASE_VERSION javadoc to say what an upgrade now does and that the named columns must exist in both old and new tables. I will also add a sentence to the file header comment, since it talks about ids and ordering.

Keeping the id column in the copy matters. Both getters order by id to return older rows first, and the header comment promises that the id on each returned object is what the update methods expect. With ids preserved, ordering and marking are unchanged across the upgrade. SQLite's AUTOINCREMENT bookkeeping follows. Inserting explicit ids raises the new table's sequence to the largest copied id, so new rows always land after the carried-over ones. An id that belonged to a dropped, already-sent row above that maximum can be handed out again. That row no longer exists anywhere, so nothing can confuse the two.

Several edge cases need handling. The old code tolerated a missing table through IF EXISTS, so the new code checks sqlite_master before renaming and skips a table that is not there. copyUnsynced then returns early when no old table exists. A stray table with the "_old" name is dropped before the rename so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, for instance because a future onCreate drops a column the constants still name, the whole upgrade rolls back and the original tables are left intact rather than half-rebuilt. The existing comparison synced = 0 is reliable because addEvent and addScreenView only ever store 1 or 0.

All of this uses only what the file already has: SQLiteDatabase.execSQL, query with selection arguments, and Cursor inside try-with-resources, the same pattern the getters use. No import is needed. The public methods, their signatures and their results are untouched, so the tracking and sync code keeps compiling and behaving the same. The only observable difference is that unsent rows survive a version raise.

A test should open a database at version 1, add a synced and an unsynced event and screen view, and mark some with the update methods. It should then reopen the same file through a helper constructed with version 2. It should assert that getEvents(false) and getScreenViews(false) return exactly the unsent rows with their original ids and fields, and that getEvents(true) is empty. A further addEvent should receive an id above the largest kept one. A second case should upgrade a file where one table is missing and check that the upgrade completes with both tables present.

Downgrades still fall through to the platform's default, which refuses them. That behaviour is separate from losing data on upgrade, so I am leaving it alone.

@@ -2,6 +2,7 @@
  * Stores analytics events and screen views in a local SQLite database. Rows are added with a
  * synced flag and read back by that flag in insertion order. They are later flagged through their
  * row id, so the id each returned object carries is what updateEvent and updateScreenView expect.
+ * A schema upgrade keeps the rows not yet sent, with their ids, and drops only the rows already sent.
  */
 package com.dorrerex.analytics.database;
 
@@ -22,11 +23,17 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "salem_analytics.db";
     /**
-     * Raising this version makes onUpgrade drop both tables, losing every stored row, sent or not.
+     * Raising this version makes onUpgrade rebuild both tables through onCreate. Rows not yet sent are
+     * carried over with their ids; rows already sent are dropped. Every column named in EVENT_COLUMNS
+     * and SCREEN_VIEW_COLUMNS must exist in both the old and the new tables.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_EVENTS = "events";
     private static final String TABLE_SCREEN_VIEWS = "screen_views";
+    // Columns onUpgrade copies from the old tables by name, so their order in onCreate does not matter there.
+    private static final String EVENT_COLUMNS = "id, category, action, label, value, synced";
+    private static final String SCREEN_VIEW_COLUMNS = "id, screen_name, synced";
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,9 +51,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCREEN_VIEWS);
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old tables as they were.
+        renameIfExists(db, TABLE_EVENTS);
+        renameIfExists(db, TABLE_SCREEN_VIEWS);
         onCreate(db);
+        copyUnsynced(db, TABLE_EVENTS, EVENT_COLUMNS);
+        copyUnsynced(db, TABLE_SCREEN_VIEWS, SCREEN_VIEW_COLUMNS);
     }
 
     /**
@@ -113,4 +123,37 @@
         values.put("synced", synced ? 1 : 0);
         getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Moves an existing table aside so onCreate can build it again. A missing table is skipped, as the
+     * old DROP TABLE IF EXISTS allowed.
+     */
+    private void renameIfExists(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", table}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table whose flag is 0 into the new one, keeping their ids so the
+     * id order of getEvents and getScreenViews still follows insertion order, then drops the old table.
+     */
+    private void copyUnsynced(SQLiteDatabase db, String table, String columns) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable
+                + " WHERE synced = 0");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
